A caller holding an icon request can read back only its icon id, although version and last-updated time also decide which request it is. Two requests for the same icon look alike from outside. Callers should be able to read all three keys of a request.

An icon request is identified by three keys: icon id, version and last-updated time. The class comment says that `equals` and `hashCode` use exactly those three, so two requests that share an id but differ in version are separate entries in a `HashSet`. The only key with a public accessor is the id, through `getIconId`. The class treats the requests as different, but a caller cannot find out how they differ. This matters in practice because the program collects these requests in a `HashSet<GetIcon>`, and the client code that handles them reads `getIconId`, probably to label or look up the icon.

Take a request built with 7, 1, 100 and another built with 7, 2, 100. Today both answer 7 from `getIconId`, and nothing else on them gives the caller the 1 or the 2. With the other two keys readable, the first answers 1 and the second 2 for the version, and both answer 100 for the last-updated time. `getIconId` still gives 7 for each.

I prefer two plain accessors next to `getIconId` to a method that decides which of two requests is newer. Such a method would have to fix a rule for how version and last-updated time rank against each other, and nothing here states one. Accessors leave that choice to the caller. The names carry the same `Icon` prefix as `getIconId`, which also makes a clash with something inherited less likely. The class comment should say that the keys can be read, since it already describes how they are used.

The accessors return what the constructor was given and interpret nothing. One existing caller passes `aIconLastUpdated` as the second argument, which is the version position, so whoever first relies on the version there has to check what that number means. A test should build a request with three different values and expect each accessor to return its own, which catches a swapped pair. It should also use a value above the `int` range, to pin down that the full `long` comes back.

@@ -1,6 +1,7 @@
 /*
  * Fetches one icon, keyed by icon id, version and last-updated time, and holds the DataIcon from
- * the reply. The three keys are final and set in the constructor. buildRequest sends them,
+ * the reply. The three keys are final, set in the constructor and readable through getters, so a
+ * caller holding several requests for one icon id can tell them apart. buildRequest sends them,
  * handleResponse stores the icon from a GetIconResponse or routes other types to the inherited
  * handler, and getIcon runs the inherited error check before returning it. equals and hashCode use
  * only the three keys and never the fetched icon, so two instances with equal keys count as one
@@ -78,6 +79,24 @@
         return iconId;
     }
 
+    /**
+     * Get the version this request asks for, as passed to the constructor.
+     * 
+     * @return the iconVersion
+     */
+    public long getIconVersion() {
+        return version;
+    }
+
+    /**
+     * Get the last updated time this request asks for, as passed to the constructor.
+     * 
+     * @return the lastUpdated time of the icon
+     */
+    public long getIconLastUpdated() {
+        return lastUpdated;
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
